The sample city list always comes back in the embedded array's order. That order is roughly "big cities first, then by province", not alphabetical by pinyin. Every screen that shows an indexed, letter-grouped list therefore has to sort the result itself. I want the sample data to be able to hand back the cities already in pinyin order. Callers that rely on the current array order must keep getting it unchanged.

Today getSampleContactList parses cityJson and walks the cities array in order. For each entry it calls PinYin.getPinYin on the name and adds a CityItem built from the name and that pinyin. The resulting list mirrors the array exactly. The class comment says as much and tells callers to sort it themselves. The array is clearly not alphabetical: it opens with 上海市, 北京市, 杭州市. Any caller building an index-ordered view therefore has to bring its own comparator. That comparator probably goes through the item interface and re-reads data the loop already computed.

The pinyin string is in hand inside the loop, so the cheapest and most consistent place to order by it is here, before the items are built. I keep each name paired with its pinyin in a small String[] pair. When asked, I sort the pairs with Collections.sort and an anonymous Comparator comparing the pinyin values, then build the CityItems from the pairs. This avoids calling PinYin.getPinYin a second time. It also avoids relying on accessor methods of CityItem or ContactItemInterface that this class does not use. I considered pre-sorting the names in cityJson instead. That would silently change what existing callers get, and it would still not follow the pinyin rules that PinYin applies. I also considered a comparator over the finished items, but it would duplicate that accessor dependency.

The existing no-argument getSampleContactList stays and simply delegates with false, so its result and order are unchanged. A new overload taking a boolean sortByPinYin does the work. The comparison uses compareToIgnoreCase, so any capitalisation in the pinyin output does not split the order. Collections.sort is stable, so cities whose pinyin compares equal keep their relative array order. Error handling stays as it is: a JSONException is printed and whatever list exists is returned. One difference is that items are now appended only after the loop. The embedded string parses as a whole and every entry is a string, though, so in practice nothing partial is produced either way. The class header comment must change, because callers no longer have to sort the list themselves.

Take just the first three entries. Under the current code, and under getSampleContactList(false), they come out as 上海市, 北京市, 杭州市. With sorting turned on, their pinyin values are probably "shanghaishi", "beijingshi" and "hangzhoushi". Among those three the order becomes 北京市, 杭州市, 上海市. Across the whole array, 北海市 ("beihaishi") would probably land just before 北京市, since "beih" sorts before "beij".

A test should pin down three things. First, both variants return the same number of items as there are array entries. Second, the unsorted variant still starts with 上海市. Third, the sorted variant's consecutive pinyin values are non-decreasing under case-insensitive comparison.

@@ -1,14 +1,16 @@
 /*
  * Builds a sample contact list from an embedded JSON object whose cities array holds city names.
  * Each name becomes a CityItem paired with the value PinYin.getPinYin returns for that name, and
- * is returned as a ContactItemInterface. The list keeps the array's order, so callers needing
- * index order must sort it, for example with a comparator on getItemForIndex.
+ * is returned as a ContactItemInterface. By default the list keeps the array's order; callers
+ * needing index order can ask getSampleContactList(true) for the list sorted by pinyin.
  */
 package brush.luck.com.brush.pinyin_listview;
 
 import brush.luck.com.brush.model.CityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,15 +30,35 @@
      * Returns a new list on each call, parsing the whole string again every time.
      */
     public static List<ContactItemInterface> getSampleContactList() {
+        return getSampleContactList(false);
+    }
+
+    /**
+     * Like getSampleContactList(), but when sortByPinYin is true the cities are ordered by their
+     * PinYin.getPinYin value, ignoring case; cities with equal values keep their array order.
+     */
+    public static List<ContactItemInterface> getSampleContactList(boolean sortByPinYin) {
         List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
         try {
             JSONObject jsonObject = new JSONObject(cityJson);
             JSONArray cities = jsonObject.getJSONArray("cities");
-            // One CityItem per array entry, in array order, so the result size equals the number
+            // One name and pinyin pair per array entry, so the result size equals the number
             // of entries.
+            List<String[]> pairs = new ArrayList<String[]>();
             for (int i = 0; i < cities.length(); i++) {
                 String cityName = cities.getString(i);
-                list.add(new CityItem(cityName, PinYin.getPinYin(cityName)));
+                pairs.add(new String[]{cityName, PinYin.getPinYin(cityName)});
+            }
+            if (sortByPinYin) {
+                Collections.sort(pairs, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return a[1].compareToIgnoreCase(b[1]);
+                    }
+                });
+            }
+            for (String[] pair : pairs) {
+                list.add(new CityItem(pair[0], pair[1]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
